The optional icon in the caption row can only be decoration today. It always takes the label's color, and it is never described to assistive technology. When the icon says something the label does not, such as a warning or a locked state, it cannot stand out visually, and someone using a screen reader never learns it is there.

Callers should be able to give the icon its own color and a spoken description, each independently of the other. Captions built the way they are now must keep compiling and look and read exactly as before.

The caption takes three values: a painter, a text color and the text. When the painter is not null, the icon is drawn with `color`, which is read straight from `this.textColor`, and the content description handed to `IconKt.Icon` is a literal null. So both things that would let an icon carry meaning are settled inside `invoke`, and no caller can give the icon a color apart from the label's or a description.

That is fine for an icon that merely repeats the label. It falls short once the icon adds information. Suppose the text is "Notes" and the painter is a padlock: a sighted user sees the padlock in the same color as the word, and a screen reader user probably hears only "Notes", because nothing tells the platform what the image stands for. The color and the description belong together here, since both answer the same need: an icon that means something by itself.

I want two more values on the class, `iconColor` and `iconDescription`, held in public final fields like the existing three. A five-argument constructor sets them all. The three-argument constructor has to stay, because I know the text field code builds this class from a chip icon, a foreground color and a text. It delegates with `textColor` as the icon color and null as the description, which are exactly the values that `invoke` uses for the icon now.

Passing the text color explicitly through delegation is better than keeping a special "not set" color in the field. Colors are plain longs here, so any marker I picked could also be a value somebody legitimately passes, and `invoke` would then need a branch to interpret it. With delegation the field always holds the real tint and the drawing code simply reads it. The description needs no such care, since null already means "no description" in the present call.

The less obvious part is the mask passed to `Icon`. It is 432 today, which is 384 plus 48. Going by the usual Compose layout of three bits per parameter, the 48 sits on the second parameter, the description, and declares it static, while the 384 does the same for the size modifier. A literal null is static, so that is correct now. It stops being correct once the description comes from a field.

If I left 432 in place, the first composition would probably look right and a later one could go wrong. Take a caption whose description changes from "Locked" to "Unlocked" while the painter and the tint stay the same: `Icon` would be told that the description cannot have changed and could skip, leaving "Locked" behind. With 384 the description's bits are clear, so `Icon` compares the value itself and picks up the new one. The modifier is still built from the constant 13, so its bits can stay set.

I also prefer one constant mask to choosing 432 when the description is null and 384 otherwise. `Icon` probably remembers the value it compares, so varying the mask between passes could alter what it stores from one composition to the next. The cost of always using 384 is one small comparison for captions that have no description, and that comparison finds null equal to null.

Two examples show the result. A caption made with three arguments, with 5L standing in for the text color, calls `Icon` today with a null description and tint 5L; afterwards the fields hold 5L and null, so `Icon` receives the same description and tint. A caption made with text color 5L, icon color 9L and description "Locked" cannot be expressed today; afterwards `Icon` gets "Locked" and 9L, while the local `color` still holds 5L for the label.

The two settings are independent. A caller can pass a separate color with a null description, or a description with the text color repeated as the icon color. If the painter is null, the whole block is skipped, so neither value has any effect and nothing is announced for an icon that is not there. I leave an empty description as the caller gave it and document null as the way to mark decoration. The size of 13 and the gap of 4 do not change, because they have nothing to do with what the icon means.

The comments need attention as well: the header says that icon and label share one color and that there are three constructor values, and the note above the `Icon` call says there is no description. All of that becomes untrue. A test should pin down that the three-argument form yields an icon tinted with the text color and without a description, that the five-argument form passes both values on, and that recomposing with only the description changed updates what is announced. That last case is the one that guards the mask.

@@ -1,7 +1,9 @@
 /*
- * Draws a padded row, centered vertically, with an optional small icon followed by a text label,
- * both tinted with the same color. The three constructor values are held in fields and read on
- * each call to invoke. Each call opens the row layout node, emits the icon and the label into it,
+ * Draws a padded row, centered vertically, with an optional small icon followed by a text label.
+ * By default the icon is decoration: it shares the label's color and has no description. A caller
+ * whose icon carries a meaning of its own can give it a separate color and a description for
+ * screen readers. The constructor values are held in fields and read on each call to invoke.
+ * Each call opens the row layout node, emits the icon and the label into it,
  * and then closes the node. When the composer reports that nothing changed, the whole body is
  * skipped.
  */
@@ -20,11 +22,40 @@
     public final vector.Painter painter;
     public final long textColor;
     public final String text;
+    // Tint of the icon alone; equal to textColor unless the caller chose another color.
+    public final long iconColor;
+    // What a screen reader says for the icon, or null when the icon is only decoration.
+    public final String iconDescription;
 
+    /**
+     * Creates a caption whose icon is decoration: it takes the color of the text and is not
+     * described to screen readers.
+     *
+     * @param painter   the icon, or null for a caption without one
+     * @param textColor the color of both the text and the icon
+     * @param text      the label
+     */
     public ImageCaption(vector.Painter painter, long textColor, String text) {
+        this(painter, textColor, text, textColor, null);
+    }
+
+    /**
+     * Creates a caption whose icon carries a meaning of its own. The icon color and the
+     * description are independent of each other, and neither has any effect without an icon.
+     *
+     * @param painter         the icon, or null for a caption without one
+     * @param textColor       the color of the text
+     * @param text            the label
+     * @param iconColor       the color of the icon; pass textColor to match the text
+     * @param iconDescription the description for screen readers, or null if the icon adds nothing
+     *                        to the text
+     */
+    public ImageCaption(vector.Painter painter, long textColor, String text, long iconColor, String iconDescription) {
         this.painter = painter;
         this.textColor = textColor;
         this.text = text;
+        this.iconColor = iconColor;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -76,9 +107,10 @@
             long color = this.textColor;
             // The icon is optional and sits in front of the text
             if (painter != null) {
-                // The icon is 13 in size, has no content description and takes the same color as
-                // the text.
-                IconKt.Icon(painter, null, androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 13), color, composer, 432, 0);
+                // The icon is 13 in size and uses its own color and description, which default to
+                // the text color and to none. The mask marks only the size modifier as static: the
+                // description can differ between compositions, so Icon has to compare it itself.
+                IconKt.Icon(painter, this.iconDescription, androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 13), this.iconColor, composer, 384, 0);
                 layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, 4));
             }
             composer.endGroup(false);
